The form lookup data carries a list of travel mode names the employee is eligible for, but the model only exposes it as a raw list of strings. Every screen that shows travel modes has to compare names itself, and nothing says what a missing list means compared with an empty one. We want the model to answer directly whether a named travel mode is allowed. Names should match regardless of case and surrounding spaces. A response without the eligibility key should allow everything, while an empty list should allow nothing. This keeps eligibility checks consistent across screens.

Today `Extras` holds `eligible_travel_mode_list` as a plain `List<String>` with no initializer. It also holds `travelModeList` and `local_travel_mode_list` as lists of `Entity`. The class comment already says that the two uninitialized lists stay null when the key is absent. The Entity lists start empty. The only way to use the eligibility data is `getEligible_travel_mode_list`, which hands back the raw list or null. Nothing in the class relates those names to anything.

The gap is that eligibility is domain knowledge that belongs with the data, and every consumer currently has to reimplement it. The expense tab iterates `extras.getTravelModeList()` to build its choices, and it is probably where an eligibility check would be needed. A hand-rolled `contains` at each such site has three weaknesses. It blows up on a null list. It treats "Train" and "train " as different. It does not settle whether an absent list means "no restriction" or "nothing allowed".

I will add a method that takes a mode name and answers whether it is eligible. I considered filtering `travelModeList` down to eligible Entities inside the model. That would mean reading names off `Entity`, and this class never touches `Entity`'s members. I prefer a name-based check that relies only on `List<String>` and `String`. Callers that already hold an Entity's name can pass it in. I will also add a small method that reports whether a restriction list was sent at all. A screen can then tell "everything allowed because the server said nothing" apart from "everything allowed because the list covers it" when it wants to show a hint.

The semantics follow from how Gson fills the object. A missing `eligible_travel_mode_list` key leaves the field null, because it has no initializer. I read that as "no restriction", so every name is eligible, even null. A key present with an empty array gives an empty list. I read that as a deliberate "nothing allowed", so every name is ineligible. When a list is present, the given name and each entry are both trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank name becomes null and is never eligible. A blank entry in the list also becomes null, so it never matches anything. That avoids a stray empty string in the response making an empty name valid.

The normalization lives in a private static helper at the end of the class so the method stays short. It needs `java.util.Locale`, which means one new import. I will put a comment on the eligibility field explaining the null-versus-empty meaning. I will also extend the class header comment with one sentence saying the model can answer eligibility and that a missing list means no restriction. The existing sentence about the two uninitialized lists staying null remains true, because I am not giving the field a default. A default would erase exactly the distinction the new method relies on.

Nothing existing changes behaviour. The getter and setter for the eligibility list keep their names and return the same object. The field stays uninitialized. The Gson names and the serialized form are untouched, so `TripFormData`, which builds `new Extras()`, and `TripClaimFormData`, which deserializes it, see the same data. The fragments reading `getCityList`, `getTravelModeList` and `getLocal_travel_mode_list` keep getting the same lists.

Some examples. With the list ["Bus", "Train"], asking about "train " today requires a caller-side `contains`, which returns false. With the new method it returns true, and "Flight" returns false. With the key absent, a caller calling `contains` today hits a NullPointerException. The new method returns true for "Flight", and the restriction check reports false. With an empty array, the method returns false for "Bus", and the restriction check reports true.

A test should pin down each of these cases: null list allows any name including null, empty list allows none, and matching ignores case and surrounding whitespace. It should also check that blank names, and blank list entries, never produce a match.

@@ -3,7 +3,8 @@
  * mode, city and stay type lists, the employee's city, eligible mode names and frequently
  * travelled entries. The Entity lists start empty and employeeCity starts as a new City, so a
  * missing key yields an empty value, but the two lists declared without initializers stay null.
- * TripClaimFormData and TripFormData both reach it through getExtras.
+ * TripClaimFormData and TripFormData both reach it through getExtras. It can also say whether a
+ * named travel mode is eligible; a missing eligible list means no mode is restricted.
  */
 package com.synoza.eyatra.models.api_responses;
 
@@ -15,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Extras {
+    /**
+     * Names of the travel modes the employee may use. Null when the key is absent, which means no
+     * restriction; an empty list means no mode is allowed.
+     */
     @SerializedName("eligible_travel_mode_list")
     private List<String> eligible_travel_mode_list;
     @SerializedName("frequently_travelled")
@@ -54,6 +60,35 @@
 
     public void setEligible_travel_mode_list(List<String> eligible_travel_mode_list) {
         this.eligible_travel_mode_list = eligible_travel_mode_list;
+    }
+
+    /**
+     * Tells whether an eligibility list was received at all. When it was not, every travel mode
+     * counts as eligible.
+     */
+    public boolean hasTravelModeRestriction() {
+        return eligible_travel_mode_list != null;
+    }
+
+    /**
+     * Tells whether the employee may use the travel mode with the given name. Names are compared
+     * ignoring case and surrounding spaces. A missing eligibility list allows every mode; a present
+     * list allows only the names in it, so an empty list allows none and a blank name never matches.
+     */
+    public boolean isTravelModeEligible(String modeName) {
+        if (eligible_travel_mode_list == null) {
+            return true;
+        }
+        String wanted = normalizeModeName(modeName);
+        if (wanted == null) {
+            return false;
+        }
+        for (String eligible : eligible_travel_mode_list) {
+            if (wanted.equals(normalizeModeName(eligible))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Entity> getLocal_travel_mode_list() {
@@ -118,4 +153,15 @@
     public void setEmployeeCity(City employeeCity) {
         this.employeeCity = employeeCity;
     }
+
+    /**
+     * Trims and lowercases a travel mode name for comparison; null or blank names give null.
+     */
+    private static String normalizeModeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
